The job acceptance flow repeats itself where saying a thing once would do. When the acceptance check fails, the error is parsed once to decide whether an alert is due and again to get the alert's text, so the two could disagree. The alert handling also sits inline in the subscription, and the intent extras and breach education types are spelled out longhand. Please simplify this so each failure is read a single time and the alert shows the very message that was checked. Titles, extras, breach codes and silent cases must stay as they are.

The error handler of the acceptance check does three jobs in one lambda. It parses the failure with `error.responseError(moshi)`, decides whether the result is worth showing, and builds the alert. The parsed result is kept in `apiError` and used for the decision, but when the alert is built the code ignores that value and calls `error.responseError(moshi)` a second time to fetch `parsedMessage`. That is the repetition that matters most here, because it is more than a matter of style.

The cause is simple: the decision and the display each ask for their own copy of the same fact. Nothing in these lines guarantees that both calls give the same answer. If parsing reads a response body that can be consumed only once, the second call might return null or a result without a message. The alert would then appear without the text that justified showing it. Whether `responseError` protects against that still has to be checked, but this handler should not depend on it.

The obvious minimal fix is to replace the second call with `apiError?.parsedMessage` and stop there. That would cure the double parse, but it would leave eighteen lines of condition, comments and dialog arguments inside a subscription whose real job is to route an outcome. I prefer to give the alert its own private function, `showJobAcceptanceErrorAlert`, so the error branch becomes one call. The parse, the check and the display then sit together, and a plain `return` replaces the labelled one.

Inside that function I parse once and return straight away when the result is null. Today a null result makes both safe calls null, both count as blank, and the handler leaves without an alert, so the early return ends in the same place. After it, `apiError` is known to be non-null, and the check on `parsedReason` and `parsedMessage` no longer needs safe calls. The condition itself keeps its meaning: only when both are null or blank does the function stop.

Take a failure whose parsed message is "Job is full" and whose reason is null. Under the present lines the first parse yields that message, the check lets it through, and a second parse supplies the text. If both parses agree, the user reads "Job is full"; if the second gave null, the message argument would be null. Under the new lines the single parse yields "Job is full", the check passes, and exactly that string goes to the alert.

Now take a failure with the reason "badge_missing" and an empty message. The present check does not stop it, because only one of the two fields is blank, and the alert shows the sorry title with no message text. The new function does the same. Falling back to the reason would be tempting, but a reason may well be a machine code, and choosing to show it is a product decision rather than a simplification. I keep the comment that explains this case, since it stays true.

The new function takes the activity as a parameter instead of reading the fragment's own `activity` property. The lambda already hands its captured `activity` to the alert, and I want the same object to reach it. Reading the property again when the error arrives could give null if the fragment has detached in the meantime, and that would introduce a new silent case. I type the parameter as `FragmentActivity`, the type a fragment's activity has, so whatever the alert accepts today it still accepts. That needs one import.

The second repetition is in the intents. The web page intent for a badge and the intent for `JobAcceptanceActivity` are each built by naming a local variable and then repeating that name on every `putExtra` line. An `apply` block on each says the receiver once and makes the construction a single expression. I keep the locals `webIntent` and `intent`, because the lines that follow still pass them on, so neither launch has to change.

The extras are a contract with the receiving screens, so their keys and values stay exactly as they are: `theURL`, `title` and `is_header` for the web page, and `JobAcceptanceStepsModel`, `AnalyticsSource` and `AnalyticsSort` for acceptance. Their order is also unchanged, which means `viewModel.getSegmentSource()` is still called before `viewModel.sort` is read. I considered one shared helper for both intents, but they have different targets and no extra in common, so it would only hide the keys behind another layer.

The third repetition is in `getUserBreachStatus`. Every branch spells the full path through `ReparoBreachEducationFragment` and then ends with `.type`. The branches really choose an education type, and turning that choice into an integer is a separate step common to all three. I import `ReparoBreachEducationType` directly, let the `when` choose one into `educationType`, and read `type` once at the return. The import of the fragment itself gives way to the nested type, as that path is what these branches used it for.

The order and the bounds of that `when` must not move. With 2 breach points and 10 completed jobs, `breachPoints > 0` matches first and the result is the code of `LATE_REVIEW_YOUR_BREACH_STATUS`, before and after. With 0 points and 4 jobs it is the code of `DEFAULT`. With 0 points and exactly 3 jobs, `jobsCompleted > 3` is false and the result is that of `EARLY_BREACH_POINTS`. A null user falls back to zero for both numbers and lands there as well.

For callers, no signature they could depend on changes, since the new function is private and `getUserBreachStatus` already is. The one difference anyone could notice is in the alert: if two parses of the same failure ever disagreed, the text now comes from the parse that was checked. The error lambda still ends in the same `also` block, which adds the subscription to `compositeDisposable`, so the lifetime of the work is untouched.

A test should pin down the error path first: an error that cannot be parsed and one with blank reason and message show nothing, one with only a reason shows the title without text, and one with a message shows that message. A useful extra case is an error whose body can be read only once, because it fails if anyone brings the second parse back. The breach codes deserve the boundary at 3 and 4 completed jobs and a case with positive points, and both intents deserve a check of their keys and values.

@@ -10,12 +10,13 @@
 package com.landevo.feature.job.detail
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import com.landevo.R
 import com.landevo.activities.FullscreenWebActivity
 import com.landevo.base.WOProgressDialog
 import com.landevo.base.WonoloFactory
 import com.landevo.feature.job.acceptance.JobAcceptanceActivity
-import com.landevo.fragments.ReparoBreachEducationFragment
+import com.landevo.fragments.ReparoBreachEducationFragment.ReparoBreachEducationType
 import com.landevo.models.JobAcceptanceModel
 import com.landevo.models.ModularOnboardModel
 import com.landevo.models.UserModel
@@ -49,10 +50,11 @@
                 // Only the first badge with a non-blank infoUrl is opened; no other missing badge
                 // is shown in this pass.
                 if (badge != null) {
-                    val webIntent = Intent(activity, FullscreenWebActivity::class.java)
-                    webIntent.putExtra("theURL", badge.infoUrl)
-                    webIntent.putExtra("title", badge.name)
-                    webIntent.putExtra("is_header", false)
+                    val webIntent = Intent(activity, FullscreenWebActivity::class.java).apply {
+                        putExtra("theURL", badge.infoUrl)
+                        putExtra("title", badge.name)
+                        putExtra("is_header", false)
+                    }
                     startActivity(webIntent)
                 } else {
                     // Navigation needs an attached fragment; without a context the bottom sheet is
@@ -69,24 +71,7 @@
                 }
             }
         }, { error ->
-            val apiError = error.responseError(moshi)
-            // A null parse result makes both safe calls null, which counts as blank. So unparsable
-            // errors, and errors with neither reason nor message, end silently once the progress
-            // dialog is dismissed.
-            if (apiError?.parsedReason.isNullOrBlank() && apiError?.parsedMessage.isNullOrBlank()) {
-                return@subscribe
-            }
-            // The title is fixed and the message is the parsed message, so an error that has only
-            // a reason shows the title with no message text.
-            WonoloFactory.AlertDialog(
-                activity,
-                R.string.alert_dialog_title_sorry,
-                error.responseError(moshi)?.parsedMessage,
-                R.string.button_title_ok,
-                null,
-                null,
-                null
-            ).show()
+            showJobAcceptanceErrorAlert(activity, error)
         }).also {
             compositeDisposable.add(it)
         }
@@ -107,16 +92,39 @@
                 userRepository,
                 permissionManager
             )
-        val intent = Intent(requireContext(), JobAcceptanceActivity::class.java)
-        intent.putExtra("JobAcceptanceStepsModel", jobAcceptanceStepsModel)
-        intent.putExtra("AnalyticsSource", viewModel.getSegmentSource())
-        intent.putExtra("AnalyticsSort", viewModel.sort)
+        val intent = Intent(requireContext(), JobAcceptanceActivity::class.java).apply {
+            putExtra("JobAcceptanceStepsModel", jobAcceptanceStepsModel)
+            putExtra("AnalyticsSource", viewModel.getSegmentSource())
+            putExtra("AnalyticsSort", viewModel.sort)
+        }
         // The intent goes through the fragment's activity result launcher, so the outcome returns
         // to the callback that launcher was registered with. The slide-in-from-bottom transition
         // is applied right after launch.
         jobAcceptanceActivityLauncher.launch(intent)
         activity?.overridePendingTransition(R.anim.slide_in_bottom_wo, R.anim.nothing)
     }
+}
+
+/**
+ * Shows an alert when the API error parsed from [error] carries a reason or a message. Errors that
+ * cannot be parsed, and errors with neither reason nor message, end silently. [activity] is the one
+ * the acceptance check was started from.
+ */
+private fun JobDetailFragment.showJobAcceptanceErrorAlert(activity: FragmentActivity, error: Throwable) {
+    // Parsed only once, so the message shown is the same one that was checked.
+    val apiError = error.responseError(moshi) ?: return
+    if (apiError.parsedReason.isNullOrBlank() && apiError.parsedMessage.isNullOrBlank()) return
+    // The title is fixed and the message is the parsed message, so an error that has only a reason
+    // shows the title with no message text.
+    WonoloFactory.AlertDialog(
+        activity,
+        R.string.alert_dialog_title_sorry,
+        apiError.parsedMessage,
+        R.string.button_title_ok,
+        null,
+        null,
+        null
+    ).show()
 }
 
 /**
@@ -127,9 +135,10 @@
 private fun getUserBreachStatus(userModel: UserModel?): Int {
     val breachPoints = userModel?.currentBreachPoints ?: 0
     val jobsCompleted = userModel?.completedJobs ?: 0
-    return when {
-        breachPoints > 0 -> ReparoBreachEducationFragment.ReparoBreachEducationType.LATE_REVIEW_YOUR_BREACH_STATUS.type
-        jobsCompleted > 3 -> ReparoBreachEducationFragment.ReparoBreachEducationType.DEFAULT.type
-        else -> ReparoBreachEducationFragment.ReparoBreachEducationType.EARLY_BREACH_POINTS.type
+    val educationType = when {
+        breachPoints > 0 -> ReparoBreachEducationType.LATE_REVIEW_YOUR_BREACH_STATUS
+        jobsCompleted > 3 -> ReparoBreachEducationType.DEFAULT
+        else -> ReparoBreachEducationType.EARLY_BREACH_POINTS
     }
+    return educationType.type
 }
